When the comment server answers with an HTTP error status, the client throws an exception that says only "HTTP" and the status number. Whatever the server put in the response body is discarded, including the JSON `error_msg` that explains the failure. That makes a 4xx or 5xx answer hard to act on, from a missing topic to a rejected comment.

When an error response carries a JSON object with a non-zero `error_code`, the exception should report the status together with that message. Error bodies that are missing, unreadable or not such an object should still report the status alone. Successful answers should behave exactly as today.

Today `request` reads `getResponseCode()` and, for any code of 400 or above, throws `CyanException("HTTP " + code)` straight away. It never touches the response body in that case. The comment explains why: `getInputStream` throws on error codes, so the code avoids it. `HttpURLConnection` has a second channel for exactly this situation, `getErrorStream()`, and the current lines never call it. So the server's own explanation of the failure is lost, even though the success path already knows how to pull `error_msg` out of a JSON object.

Both `get` and `post` go through `request`. The `topic/load` and `comment/submit` calls therefore both get this richer failure for free. Their signatures, and the text they return on success, do not change.

The reading and checking logic currently sits inline in `request`: a 4096-byte buffer loop into a `ByteArrayOutputStream`, then the `startsWith("{")` / `optInt("error_code")` / `optString("error_msg")` check. The error path needs the same two steps. I move them into two private helpers instead of copying them. `readAll(InputStream)` returns the UTF-8 text. `errorMessage(String)` returns the `error_msg` when the text is a JSON object with a non-zero `error_code`, and null otherwise. The success path then calls `readAll` on `getInputStream()` and throws `CyanException(message)` when `errorMessage` gives a non-null result. That is the same condition and the same message as now, including the empty string that `optString` yields when `error_msg` is missing. A non-object body, or an object without `error_code`, still comes back unchecked.

The error path opens `getErrorStream()` in a try-with-resources. That method may return null, for example when the server sends no body. Try-with-resources tolerates a null resource, and I guard the read with a null check. Any `IOException` or `JSONException` while reading or parsing the error body is caught locally and leaves the detail null. A malformed error page must not replace the HTTP status with a JSON parse message. The status is the more reliable fact, and today's callers always get it.

The message format is "HTTP " + code, then ": " and the detail when there is a usable detail. An `error_msg` that is empty, like no message at all, falls back to the plain "HTTP " + code. That way the exception never ends in a dangling colon. The thrown type stays `CyanException` with a single string, the only constructor this class already uses, so nothing new is needed from the exception class.

One alternative the code suggests is to call `getInputStream` anyway and catch the `IOException`. But then the body is gone and only the generic exception message remains. Another is to parse the error body and rethrow with only `error_msg`, dropping the status. I keep the status in front because a 404 and a 500 with the same message mean different things to a caller, and because existing messages keep their "HTTP 400" prefix.

An example under the current lines: a 400 response with the body {"error_code":10,"error_msg":"topic not found"} throws a `CyanException` whose message is "HTTP 400". Under the new lines the same response gives "HTTP 400: topic not found". A 500 with an HTML error page gives "HTTP 500" both before and after, because the text does not start with "{". A 200 response with {"error_code":3,"error_msg":"bad"} throws "bad" in both versions. A 200 with {"data":1} returns the text in both.

The outer `catch (IOException | JSONException e)` stays as it is for connection failures and for a malformed JSON object on a successful response. `errorMessage` declares `JSONException`, and `readAll` declares `IOException`, so both still flow into that catch on the success path. The local catch on the error path means a broken error body never reaches it.

The file header says `request` checks the HTTP status first and then `error_code`. It now has to say that an HTTP error also consults the error body. The inline comment above the status check gets the same update. The comments that described the JSON check inline move onto `errorMessage`, so they stay true where the logic now lives.

A test should cover several cases. An error status with a JSON error body should yield "HTTP <code>: <msg>". An error status with an empty `error_msg` or an `error_code` of 0 should yield "HTTP <code>". An error status with no body or with non-JSON text should also yield "HTTP <code>". A truncated JSON error body should still yield only the status. On success, a non-zero `error_code` should still throw the bare `error_msg`, and an array or plain text should be returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds URL-encoded strings from a map, sends them with HttpURLConnection and returns the whole
  * answer as UTF-8 text. Both get and post pass through encode and then request. request checks the
- * HTTP status first, then the error_code of any answer that looks like a JSON object. Each failure
+ * HTTP status first, then the error_code of any answer that looks like a JSON object. An HTTP error
+ * also reads the error body and adds its error_msg to the status when it carries one. Each failure
  * comes out as CyanException carrying the underlying message, which can be null.
  */
 package com.sohu.cyan.android.sdk.http;
@@ -22,7 +23,8 @@
 
 /**
  * Talks to the comment server; a parameter with a null value is not sent. An answer is JSON text;
- * one with a non-zero error_code, an HTTP error or a failed connection throws CyanException.
+ * one with a non-zero error_code, an HTTP error or a failed connection throws CyanException. The
+ * message of an HTTP error is "HTTP " and the status, followed by the server's error_msg if any.
  */
 public class HttpClient {
 
@@ -76,31 +78,58 @@
             }
             int code = connection.getResponseCode();
             // The status is checked before reading because HttpURLConnection.getInputStream throws
-            // on error codes.
+            // on error codes. The error stream is read instead, so the server's error_msg is kept.
             if (code >= 400) {
-                throw new CyanException("HTTP " + code);
+                String detail = null;
+                try (InputStream in = connection.getErrorStream()) {
+                    // getErrorStream gives null when the server sent no body.
+                    if (in != null) {
+                        detail = errorMessage(readAll(in));
+                    }
+                } catch (IOException | JSONException e) {
+                    // An unreadable or malformed error body leaves only the status to report.
+                    detail = null;
+                }
+                if (detail == null || detail.isEmpty()) {
+                    throw new CyanException("HTTP " + code);
+                }
+                throw new CyanException("HTTP " + code + ": " + detail);
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            String text;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    answer.write(buffer, 0, read);
-                }
+                text = readAll(in);
             }
-            String text = answer.toString("UTF-8");
-            // Only text starting with "{" is parsed. Arrays and plain text are returned unchecked.
-            if (text.startsWith("{")) {
-                JSONObject json = new JSONObject(text);
-                // optInt gives 0 when error_code is missing, so an object without it counts as
-                // success.
-                if (json.optInt("error_code") != 0) {
-                    throw new CyanException(json.optString("error_msg"));
-                }
+            String message = errorMessage(text);
+            if (message != null) {
+                throw new CyanException(message);
             }
             return text;
         } catch (IOException | JSONException e) {
             throw new CyanException(e.getMessage());
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            answer.write(buffer, 0, read);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    // Returns error_msg when text is a JSON object with a non-zero error_code, otherwise null.
+    // Only text starting with "{" is parsed. Arrays and plain text count as no error.
+    private static String errorMessage(String text) throws JSONException {
+        if (text.startsWith("{")) {
+            JSONObject json = new JSONObject(text);
+            // optInt gives 0 when error_code is missing, so an object without it counts as
+            // success.
+            if (json.optInt("error_code") != 0) {
+                return json.optString("error_msg");
+            }
+        }
+        return null;
+    }
 }
